An item's rank and adult flag can be written but not read back in the guarded way every other field offers. The setters for rank and adult exist, but nothing reads them with the usual fallback, and no plain-name getter exists for the screens. So the top-10 row can't order items by rank, and nothing can check the adult flag, without going around the guarded accessors. Rank and adult should be readable like the other fields, with the same fallbacks. Items should also be sortable by rank, with items that were never ranked placed last.

Every persisted field on this item follows the same pattern. There is a short interface accessor that returns or assigns the field. There is a "Safe" wrapper that calls that accessor inside a try block catching `TMDBItem$IOException` and falls back to null, 0 or 0.0. At the bottom of the class, a few plain-name getters such as `getTitle`, `getOverview` and `getBackdrop` forward to the safe wrappers so the movies screen can read values by ordinary names. Rank and adult only half follow the pattern. `setRankSafe` and `setAdultSafe` exist and go through `s6` and `S1`. On the read side, `O4()` returns `rank` and `m6()` returns `adult`, but no safe wrapper calls them, and no plain-name getter forwards to them.

The practical result is that both values are write-only for code that sticks to the guarded API. The movies screen already relies on `getId`, `getTitleSafe`, `getReleaseDateSafe` and the plain getters. A top-10 row that wants to show or sort by rank would have to call `O4()` directly. It would then lose the fallback every other read has. The same holds for anyone who wants to hide adult titles.

So the first part of the work is to give both fields the missing read side, in the same shape as the others. `getRankSafe` calls `O4()` inside the usual try/catch and returns 0 when the exception fires, which matches `getId` and its 0 fallback. `isAdultSafe` calls `m6()` the same way and returns false on failure. False is the conservative answer for a boolean that nothing has confirmed. I place each wrapper directly after the interface accessor it wraps, so the pair stays together.

Next, `getRank` and `isAdult` go at the end of the class beside `getTitle`, `getOverview` and `getBackdrop`, forwarding to the safe wrappers. For a boolean I use the `is` prefix rather than `get`, which is the usual naming. The comment above that group says these are the names the movies screen reads values by, and that stays accurate.

The second part is ordering. Once rank is readable, the obvious consumer is a row that lists items by rank, and the item class is the natural home for that rule. I need a rule for items whose rank was never set. A Realm object's int field starts at 0. `getRankSafe` also yields 0 when the read fails. So 0 already means "no rank", and anything below it is equally meaningless as a position. I express that once as `isRankedSafe`, which is true only when `getRankSafe()` is greater than 0.

The comparator then puts ranked items before unranked ones and compares ranked items by `Integer.compare` on their ranks, lowest first. Two unranked items with rank 0 compare as equal, because both ranks are 0 and fall through to the same comparison. With a stable sort they keep their incoming order. Negative values are not strictly equal to each other in that comparison. They would sort among themselves by value, but still after every ranked item. That is harmless because no meaningful rank is negative.

I expose the ordering as a static method returning a fresh anonymous `Comparator`, not as a static field. This class extends `RealmObject`, and although Realm should ignore static members, I prefer not to add any field to a persisted model at all. A method adds nothing the schema could possibly pick up. An anonymous class rather than a lambda keeps to the older Java style the rest of the file uses. The only new import is `java.util.Comparator`, which sits with the other imports.

Two examples show the behaviour. Take item A with rank 3 and item B with rank 1. Today a caller using only the guarded API cannot compare them at all. Under the new code both are ranked, so the comparator returns `Integer.compare(3, 1)`, which is positive, and B sorts before A. Now take item C whose rank was never set, so it reads 0, and item D with rank 5. `isRankedSafe` is false for C and true for D. The rankedness check differs, so comparing C with D returns 1 and D comes first. Sorting by raw rank would have put C at the top, which is exactly the wrong place for an item with no rank.

There are a few edge cases. If reading rank throws `TMDBItem$IOException`, the item reads as rank 0, so it counts as unranked and drifts to the end instead of breaking the sort. If reading the adult flag throws, the item reads as not adult. That matches how the other safe getters quietly return defaults, though a caller filtering adult content should know that this is the fallback. The comparator assumes the list holds no null items, and adds no null guard of its own. A null in a list of items is a caller bug here, and the rest of the class does not guard against it either.

Nothing existing changes behaviour. `O4()` and `m6()` keep their bodies and their interface role. The setters are untouched, and `toString` is not involved. None of the callers that use `getRatingSafe`, `getBackdropPathSafe`, `getTitle`, `getId` and the rest see any difference. No field is added, so stored data and the Realm schema are unaffected.

A test should pin the following down. `getRankSafe` returns the value given to `setRankSafe`. `isAdultSafe` reflects `setAdultSafe(true)` and `setAdultSafe(false)`. The plain `getRank` and `isAdult` agree with their safe counterparts. `isRankedSafe` is false for a fresh item and for rank 0, and true for rank 1. Sorting items with ranks 3, 0, 1 and 0 using the new ordering yields the ranks in the order 1, 3, 0, 0, with the two unranked items keeping their relative order.

@@ -12,6 +12,8 @@
 
 import stream.crypto.StringDecoder;
 
+import java.util.Comparator;
+
 public class TmdbItem extends RealmObject implements tmdb_TmdbItemRealmProxyInterface {
 
   private int     itemId;
@@ -42,6 +44,21 @@
     }
   }
 
+  // orders items by rank, lowest first; items that were never given a rank (rank 0 or below) come last
+  public static Comparator<TmdbItem> rankOrder() {
+    return new Comparator<TmdbItem>() {
+      @Override
+      public int compare(TmdbItem first, TmdbItem second) {
+        boolean firstRanked = first.isRankedSafe();
+        boolean secondRanked = second.isRankedSafe();
+        if (firstRanked != secondRanked) {
+          return firstRanked ? -1 : 1;
+        }
+        return Integer.compare(first.getRankSafe(), second.getRankSafe());
+      }
+    };
+  }
+
   @Override
   public String C3() {
     return this.backdropPath;
@@ -145,6 +162,18 @@
     return rank;
   }
 
+  public int getRankSafe() {
+    try {
+      return O4();
+    } catch (TMDBItem$IOException e) {
+      return 0;
+    }
+  }
+
+  public boolean isRankedSafe() {
+    return getRankSafe() > 0;
+  }
+
   public void setOverviewSafe(String overview) {
     try {
       b1(overview);
@@ -327,6 +356,14 @@
   @Override
   public boolean m6() {
     return adult;
+  }
+
+  public boolean isAdultSafe() {
+    try {
+      return m6();
+    } catch (TMDBItem$IOException e) {
+      return false;
+    }
   }
 
   @Override
@@ -564,4 +601,12 @@
   public String getBackdrop() {
     return getBackdropPathSafe();
   }
+
+  public int getRank() {
+    return getRankSafe();
+  }
+
+  public boolean isAdult() {
+    return isAdultSafe();
+  }
 }
